Sequence rounds only look right with exactly two slots. With three or more values, the slot squares are still sized as if there were two and overlap their neighbours. A single arrow is always drawn at the middle of the width, which lands on top of the middle slot. Longer sequences should show separate slots with an arrow in each gap, and two-slot rounds should look as they do today.

In sequence mode, onDraw gives each entry of host.values() an equal column of the width. Each slot is a square whose side is min(width × 0.41, stageBottom − 30dp). Then it draws one arrow from width × 0.5 − 6dp to width × 0.5 + 6dp at height y, with two short head strokes. Both choices only work for two values. The 0.41 cap fits inside a half-width column but not a third. The arrow sits in the middle because, with two columns, that is where the boundary between them is. getMessage and dispatchDraw already handle any number of values through host.values().length(), so the drawing code is the only thing that holds sequences to two slots.

Take three values at width 360 and density 1, with a stage tall enough that the 41% cap applies. Today the centres are 60, 180 and 300 and each slot is 147.6 wide. The first slot reaches 133.8 and the second starts at 106.2, so they overlap. The arrow sits at 180, in the centre of the second slot, drawn over its card and picture. With the new sizing, each slot is also capped at its column width minus 12dp: min(147.6, 120 − 12) = 108. That gives slots at 6 to 114, 126 to 234 and 246 to 354, with arrows centred at 120 and 240, in the 12dp gaps. The arrow shaft is 12dp long, so it fits the minimum gap exactly.

For two values at width 360, the column cap is 180 − 12 = 168. That is larger than 147.6, so the slot size stays the same. The one arrow falls at 360 × 1 / 2 = 180, which is the same position as today. On any realistic width, 9% of the width is more than 12dp, so two-slot rounds keep drawing exactly as they do now. I considered simply shrinking the 0.41 factor as the count grows, but capping against the column width states the real constraint directly. It also leaves the two-slot case alone.

There are two edge cases. With a single value there is no gap, so no arrow is drawn. Today an arrow would cross that lone slot, so this small change is intended. With an empty values array, the column divisor is guarded to at least 1 so the slot size stays finite. In that case the slot loop and arrow loop draw nothing anyway. The arrows still use the shared paint in fill style as before, which drawLine ignores. drawCard already resets the style to fill, so no other paint state needs care. The slot comment has to be rewritten, because it describes only the 41% cap.

A test should render a sequence config with values [-1, -1, -1] at a known width. It should then check that the three slot rectangles do not intersect and that arrows appear at one and two thirds of the width. A second case with two values should confirm that the slot size and arrow position match the old width × 0.41 and width × 0.5.

@@ -446,9 +446,13 @@
         // Measured from the laid-out buttons, so it is only correct after layout.
         float stageBottom = buttons[0].getTop() - dp(18);
         if (sequenceKind) {
-            // Each slot is a square no larger than 41% of the width, centred in one equal column
-            // per value. With two values and width 360, the centres are 90 and 270.
-            float slot = Math.min(width * 0.41f, stageBottom - dp(30));
+            // Each slot is a square no larger than 41% of the width and at least 12dp narrower
+            // than its column, so neighbouring slots never touch. It is centred in one equal
+            // column per value. With two values and width 360, the centres are 90 and 270; with
+            // three, the slots shrink to 108 px and sit at 60, 180 and 300.
+            int slots = Math.max(1, host.values().length());
+            float slot = Math.min(Math.min(width * 0.41f, width / (float) slots - dp(12)),
+                    stageBottom - dp(30));
             float y = stageBottom * 0.51f;
             for (int i = 0; i < host.values().length(); i++) {
                 float center = width * (i + 0.5f) / host.values().length();
@@ -470,13 +474,16 @@
                             y - (paint.ascent() + paint.descent()) / 2, paint);
                 }
             }
-            // Arrow between the slots
+            // One arrow in each gap between neighbouring slots, centred on the column boundary.
+            // With two values it sits at the centre of the width; a single slot gets no arrow.
             paint.setColor(0xFF327653);
             paint.setStrokeWidth(dp(3));
-            // The arrow is always drawn at the centre of the width, whatever the number of slots.
-            canvas.drawLine(width * 0.5f - dp(6), y, width * 0.5f + dp(6), y, paint);
-            canvas.drawLine(width * 0.5f + dp(2), y - dp(4), width * 0.5f + dp(6), y, paint);
-            canvas.drawLine(width * 0.5f + dp(2), y + dp(4), width * 0.5f + dp(6), y, paint);
+            for (int i = 1; i < host.values().length(); i++) {
+                float x = width * (float) i / host.values().length();
+                canvas.drawLine(x - dp(6), y, x + dp(6), y, paint);
+                canvas.drawLine(x + dp(2), y - dp(4), x + dp(6), y, paint);
+                canvas.drawLine(x + dp(2), y + dp(4), x + dp(6), y, paint);
+            }
         } else {
             int selected = host.values().optInt(0, -1);
             // The scene is shown when nothing is chosen or the scene is a daily one. Otherwise a
